The all-cities screen always shows every section in full. Someone who wants a city from the other areas has to scroll past the whole hot list each time, and a section that is of no interest cannot be put out of the way.

Let users tap a section title to fold that section, so only its title remains, and tap again to bring its cities back in the same order. Each title should show whether its section is folded. Everything starts unfolded when the screen opens, and section order and titles stay as they are.

The adapter builds its whole content once, in its constructor. It puts a title string into items, then the cities of that section, and repeats this for the current location, the hot areas and the other areas. Nothing in that code can take a section out again, so the length of the screen is fixed by the data. With many hot cities, the other areas title simply sits further down.

The underlying obstacle is that a title is a bare String. It knows its text and nothing else: not which cities belong to it, nor whether they should be on screen. Once the constructor finishes, the only link between a title and its cities is that they happen to be neighbours in the list.

So I give the title row a small object of its own, CitySection, holding the title text, the list of its cities and a collapsed flag. The flat items list stays, because positions, view types and spans all come from it and that works well. Only the kind of object that marks a title changes, from String to CitySection, and the check in getItemViewType follows.

An alternative is to keep the strings and find the end of a section by scanning forward to the next String. That is enough to fold, but the removed cities have to be remembered somewhere in order to unfold. A map keyed by title text would do it, yet it ties behaviour to translated strings, and two equal titles would collide. An object per section avoids both problems.

The constructor currently repeats the same three steps with slightly different conditions. I move the shared part into addSection, which skips a null or empty list just as the hot and other branches do now. The current location keeps its own null check and is wrapped in a one-element list, so the three sections become uniform. Its section folds as well; that gains little for a single cell, but a title that ignores taps while the others respond would be stranger.

Take a located city, two hot cities and four other cities. Both the present constructor and the new one produce ten items, with titles at positions 0, 2 and 5. Today a tap on the hot title at position 2 leads nowhere, since its bind step only sets the text. With the new code the tap removes positions 3 and 4, leaving eight items, and the other areas title moves from 5 to 3.

Tapping that same title again inserts the two cities at position 3, and the list is back to ten items in the original order. If the other areas are folded while the hot areas are also folded, the title is found at position 3, positions 4 to 7 go, and four items remain: three titles and the located city. This is why toggleSection looks up the title's position at the moment of the tap instead of storing it: an earlier section may have shifted it.

For that lookup indexOf is sufficient. CitySection does not define equals, so the comparison is by identity and finds exactly the tapped section. The title itself is never removed, only the cities after it, so a section taken from a bound title row is always present in the list.

I report the exact range with notifyItemRangeRemoved or notifyItemRangeInserted, and then refresh the title with notifyItemChanged so that its arrow follows the state. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about what moved, so it could not animate the fold and would rebind rows that have not changed.

Range removal does bring one hazard in getItemOffsets. It asks for the adapter position of a view and passes it straight to getItemViewType, which indexes into items. For a cell that has been removed but is still fading out, getChildAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws. Until now the adapter never removes anything, so this does not arise; with folding it may, whenever offsets are computed for such a cell. I return early in that case. A departing cell may then lose its spacing for the short fade, which I accept.

Remaining cells need no spacing work. The columns of a section are counted from its title, which takes a full row, so folding one section does not change which column any city of another section falls into.

For the visible state I use the platform's own small arrows, drawn to the right of the title text: pointing up while the section is open, down while it is folded. This needs no new image or string in the app. It does set all four compound drawables of the title view, so whether the city_title layout already places a drawable of its own still has to be checked; if it does, that one would be lost. The arrow is set on every bind, so a recycled title row cannot show another section's state.

The fold state lives only in the adapter. If the system recreates the activity, all sections are open again, the same as on a fresh start. Saving it would need a stable identity for each section and more plumbing than the feature deserves for now. ExploreNearbyFragment starts this screen with a plain intent, and that goes on working unchanged, since no extra is expected.

A test should pin down the adapter more than the drawing. With the seven-city example I would check ten items at the start, eight after folding the hot areas with the other areas title at position 3, and the original order after unfolding. Folding every section should leave just the three titles. A case with no located city, where the hot title sits at position 0, and one with an empty hot list, where no hot title appears at all, would cover addSection. On a device, folding a section with several visible rows exercises the fading cells and therefore the early return in getItemOffsets.

@@ -2,8 +2,9 @@
  * Lists cities in a three-column grid under up to three titled sections: current location, hot
  * areas and other areas. onCreate copies the city list from CityIconManager, drops the city that
  * matches the located province and city, and moves hot entries into their own list. GridAdapter
- * then flattens titles and cities into one list, where a String marks a title that spans the full
- * row. Tapping a grid cell saves that city as JSON in preferences, posts a ChangeCityIconBean on
+ * then flattens titles and cities into one list, where a CitySection marks a title that spans the
+ * full row. Tapping a title folds its section down to the title or unfolds it again.
+ * Tapping a grid cell saves that city as JSON in preferences, posts a ChangeCityIconBean on
  * the event bus and closes the screen, while onCityClicked opens a two-column feed for the city.
  */
 package com.bralefen.main.exploretag.nearby;
@@ -125,6 +126,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // A cell of a section that was just folded can still be fading out. It no longer has
+            // an adapter position, so there is no item to look up.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             int type = adapter.getItemViewType(position);
             if(type == GridAdapter.TYPE_CITY){
                     GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
@@ -161,8 +167,25 @@
     }
 
     /**
-     * Holds one flat items list that mixes section titles (Strings) with CityIconBean entries, and
-     * position, view type and span size all come from that list.
+     * One titled group of cities. It stands for the title row in the adapter's items list and keeps
+     * its cities, so that they can be put back after the section was folded.
+     */
+    private static class CitySection {
+
+        final String title;
+        final List<CityIconManager.CityIconBean> cities;
+        boolean collapsed;
+
+        CitySection(String title, List<CityIconManager.CityIconBean> cities) {
+            this.title = title;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * Holds one flat items list that mixes section titles (CitySections) with CityIconBean entries,
+     * and position, view type and span size all come from that list. The cities of a folded section
+     * are not in the list, while its title always is.
      */
     class GridAdapter extends RecyclerView.Adapter{
 
@@ -170,33 +193,60 @@
         public static final int TYPE_CITY = 2;
 
         private  CityIconManager.CityIconBean currentCity;
-        private List<CityIconManager.CityIconBean> hotCities = new ArrayList<>();
-        private List<CityIconManager.CityIconBean> otherCities = new ArrayList<>();
         private List items = new ArrayList();
 
         public GridAdapter(CityIconManager.CityIconBean currentCity, List<CityIconManager.CityIconBean> hotCities, List<CityIconManager.CityIconBean> otherCities) {
             this.currentCity = currentCity;
-            this.hotCities = hotCities;
-            this.otherCities = otherCities;
 
             // A section and its title are added only when the section has content. Example: a
             // current city, two hot cities and four other cities give ten items: title, current,
             // title, two hot, title, four others.
             if(currentCity != null) {
-                items.add(StringUtils.getString(R.string.exploretag_cur_location));
-                items.add(currentCity);
-            }
-
-            if(hotCities!=null && hotCities.size() > 0){
-                items.add(StringUtils.getString(R.string.exploretag_hot_areas));
-                items.addAll(hotCities);
-            }
-
-            if(otherCities!=null && otherCities.size() > 0){
-                items.add(StringUtils.getString(R.string.exploretag_other_areas));
-                items.addAll(otherCities);
-            }
-        }
+                List<CityIconManager.CityIconBean> locatedCities = new ArrayList<>();
+                locatedCities.add(currentCity);
+                addSection(StringUtils.getString(R.string.exploretag_cur_location), locatedCities);
+            }
+
+            addSection(StringUtils.getString(R.string.exploretag_hot_areas), hotCities);
+            addSection(StringUtils.getString(R.string.exploretag_other_areas), otherCities);
+        }
+
+        private void addSection(String title, List<CityIconManager.CityIconBean> cities) {
+            if(cities != null && cities.size() > 0){
+                items.add(new CitySection(title, cities));
+                items.addAll(cities);
+            }
+        }
+
+        private void toggleSection(CitySection section) {
+            // Looked up on every tap, because folding an earlier section moves the later titles.
+            int titlePosition = items.indexOf(section);
+            int firstCity = titlePosition + 1;
+            int cityCount = section.cities.size();
+
+            section.collapsed = !section.collapsed;
+            if(section.collapsed){
+                items.subList(firstCity, firstCity + cityCount).clear();
+                notifyItemRangeRemoved(firstCity, cityCount);
+            }else{
+                items.addAll(firstCity, section.cities);
+                notifyItemRangeInserted(firstCity, cityCount);
+            }
+            // Rebinds the title so that its arrow shows the new state.
+            notifyItemChanged(titlePosition);
+        }
+
+        View.OnClickListener titleClickListener = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // bindHolder sets the section as the tag of each title row.
+                CitySection section = (CitySection)v.getTag();
+                if(section != null){
+                    toggleSection(section);
+                }
+            }
+        };
 
         public FeedViewHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -204,6 +254,7 @@
             switch (viewType) {
                 case TYPE_TITLE:
                     v = LayoutInflater.from(AllCityActivity.this).inflate(R.layout.city_title, parent, false);
+                    v.setOnClickListener(titleClickListener);
 
                     break;
                 case TYPE_CITY:
@@ -253,7 +304,12 @@
                     // Casts the inflated root straight to TextView, so the root of the city_title
                     // layout must be a TextView.
                     TextView title = (TextView) holder.itemView;
-                    title.setText((String)items.get(position));
+                    CitySection section = (CitySection)items.get(position);
+                    title.setTag(section);
+                    title.setText(section.title);
+                    // The arrow points down while the section is folded and up while it is open.
+                    int arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                     break;
                 case TYPE_CITY:
                     RelativeLayout cityLayout = (RelativeLayout)holder.itemView;
@@ -295,8 +351,8 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Any String entry is a title, and every other entry is treated as a city.
-            if (items.get(position) instanceof String) {
+            // Any CitySection entry is a title, and every other entry is treated as a city.
+            if (items.get(position) instanceof CitySection) {
                 return TYPE_TITLE;
             }else{
                 return TYPE_CITY;
